The rule that a selected value must be one of the offered options is only partly tested. The bedroom and guest count cases reject only a value above the largest option, so a check against the smallest and largest option alone would pass them too. The bedroom and child age cases also always use the same fixed options, so nothing shows that the verdict depends on the options supplied. Please cover values that fall between options, and values whose validity changes with the options, for bedrooms, child ages and guest counts. All existing cases must stay.

The tests are meant to show that a selected value is accepted only when it is among the options. For bedrooms, `numeric` always builds the options 1 and 2, and the test accepts 2 and rejects 3. The value 3 is missing from the options, but it is also larger than all of them. A constructor that only compared the active value with the smallest and largest option would therefore satisfy both cases. The guest count case has the same weakness, because its options are 1 and 2 and the rejected selection is 5.

The child age case is in better shape on this point, since 3 lies between the options 2 and 4 and is rejected. Its gap is a different one. The only rejected list is `listOf(2, 3)`, where the invalid age comes last, so a check that looked at nothing but the last age would still pass. In addition, `childAges` fixes its options just as `numeric` does, so no case shows the same age changing from valid to invalid when the options change.

The cause in both filter cases is that the helpers take only the selection. I give each of them a second parameter for the option values, with today's values as the default: 1 and 2 for `numeric`, 2 and 4 for `childAges`. Existing calls such as `numeric(2)` and `childAges(emptyList())` keep compiling and build the same options as before, including the labels, because `"$it+"` gives `1+` for 1 and `"$it"` gives `2` for 2. The comments above the helpers state fixed options, so they have to change too.

I considered building the filter details directly in each new case. That would repeat the title, the parameter name, the boolean and `SearchParameters.empty` every time and hide the two values that matter. The guest selection is different, because its constructor takes only three arguments. There a second local list with the options 1 and 3 is enough, and another helper would add little.

Take an active bedroom value of 2 as the first example. With the present helper the options are 1 and 2, so 2 is accepted, and there is no way to ask the same question with other options. With the options 1 and 3, the value 2 is within the bounds but is not an option, so the new case expects `IllegalArgumentException`. Both 1 and 3 are accepted with that same list, which shows that the list itself is valid and that the selection alone causes the rejection.

The value 3 works in the other direction. `numeric(3)` is rejected with the default options, and `numeric(3, listOf(1, 2, 3))` has to be accepted. For ages, `listOf(2, 3)` is rejected today against 2 and 4, and it has to pass once 3 is offered as well. Age 4 has to fail when 2 is the only option. The list `listOf(3, 2)` puts the invalid age first, so that its position cannot matter. For guests, 5 is rejected by the options 1 and 2 and accepted when an option for 5 is appended, which also keeps the options in ascending order.

One detail needs care. `numeric` passes a fixed 1 as its third argument, and that is probably a value that has to fit the options as well. I therefore keep 1 in every bedroom list, so that a rejection can only come from the active value. The guest list with a gap is ascending, so it does not run into the ordering rule that the reversed list tests.

The new cases assume that the constructors accept options that are not consecutive. The age options 2 and 4 already show this for ages. For bedrooms and guests it is probably true, but it still has to be confirmed by running the tests. If one of those constructors turns out to compare bounds only, the gap case will fail, and that is exactly the mistake it should expose.

@@ -26,29 +26,45 @@
 class ModelRulesTest {
 
     /**
-     * Bedroom options with the values 1 and 2; active is the selected value under test.
+     * Bedroom options with the given values, 1 and 2 unless a case needs others;
+     * active is the selected value under test.
      */
-    private fun numeric(active: Int) = NumericOptionsFilterDetails(
-        "Bedrooms", active, 1, listOf(NumericOption("1+", 1), NumericOption("2+", 2)),
+    private fun numeric(active: Int, values: List<Int> = listOf(1, 2)) = NumericOptionsFilterDetails(
+        "Bedrooms", active, 1, values.map { NumericOption("$it+", it) },
         "bedrooms", true, SearchParameters.empty,
     )
 
     /**
-     * Age options 2 and 4; active holds the selected ages.
+     * Age options with the given ages, 2 and 4 unless a case needs others;
+     * active holds the selected ages.
      */
-    private fun childAges(active: List<Int>) =
-        ChildrenAgesFilterDetails("Ages", active, listOf(ChildAgeOption("2", 2), ChildAgeOption("4", 4)), "childrenAges", true)
+    private fun childAges(active: List<Int>, ages: List<Int> = listOf(2, 4)) = ChildrenAgesFilterDetails(
+        "Ages", active, ages.map { ChildAgeOption("$it", it) }, "childrenAges", true,
+    )
 
     @Test
     fun filterPanelAcceptsOnlyActiveValuesAmongItsOptions() {
         numeric(2)
         assertThrows(IllegalArgumentException::class.java) { numeric(3) }
+        // The same 3 is accepted once it is an option.
+        numeric(3, listOf(1, 2, 3))
+        // With a gap in the options, both ends are accepted.
+        numeric(1, listOf(1, 3))
+        numeric(3, listOf(1, 3))
+        // 2 lies between the smallest and the largest option, but is not one of them.
+        assertThrows(IllegalArgumentException::class.java) { numeric(2, listOf(1, 3)) }
 
         childAges(emptyList())
         // Repeated ages in any order are accepted, since each age is among the options.
         childAges(listOf(4, 4, 2))
         // 3 is not an option, so the list is rejected.
         assertThrows(IllegalArgumentException::class.java) { childAges(listOf(2, 3)) }
+        // An age that is not an option is rejected in first place too.
+        assertThrows(IllegalArgumentException::class.java) { childAges(listOf(3, 2)) }
+        // The same ages are accepted once 3 is an option.
+        childAges(listOf(2, 3), listOf(2, 3, 4))
+        // 4 is rejected when 2 is the only age on offer.
+        assertThrows(IllegalArgumentException::class.java) { childAges(listOf(4), listOf(2)) }
     }
 
     @Test
@@ -59,6 +75,14 @@
         assertThrows(IllegalArgumentException::class.java) { GuestsSingleSelection(2, options.reversed(), null) }
         // 5 is not among the options.
         assertThrows(IllegalArgumentException::class.java) { GuestsSingleSelection(5, options, null) }
+        // The same 5 is accepted once it is an option.
+        GuestsSingleSelection(5, options + GuestsOption(5, "5"), null)
+
+        val optionsWithGap = listOf(GuestsOption(1, "1"), GuestsOption(3, "3"))
+        GuestsSingleSelection(1, optionsWithGap, null)
+        GuestsSingleSelection(3, optionsWithGap, null)
+        // 2 lies between the smallest and the largest option, but is not one of them.
+        assertThrows(IllegalArgumentException::class.java) { GuestsSingleSelection(2, optionsWithGap, null) }
 
         GuestsAgeRange(2, 2, 1)
         // A range whose first bound exceeds its second is rejected, while equal bounds pass.
